The dispatch runnable takes an untyped payload and an int kind, but nothing checks that they belong together until run casts the payload. A wrong pairing is accepted silently and only fails later as a ClassCastException, usually on an executor thread, far from the code that built the object and with nothing naming the kind involved. Construction should reject a payload that cannot match its kind, with a message naming the kind, the expected type and the actual type. Every caller that pairs correctly today must keep working unchanged, and null payloads should keep behaving as they do now.

Today the constructor only stores the two values. All knowledge of which payload type belongs to which kind sits inside run, where each branch casts this.payload to the type it needs. Kind 3 casts to CameraManagerCompat.AvailabilityCallbackWrapper, kind 4 to Surface, kind 7 to Context, and the default branch covers every other int, negatives included, and casts to AppLifecycleIntegration. The file's header comment already admits the gap: nothing checks the pairing before run.

That gap matters because of where run happens. The one caller I know of hands a freshly built instance straight to this.executor.execute, and kind 7 itself starts a pool thread. A bad pairing therefore fails on a worker thread. The stack trace points at run and not at the line that built the object, and a bare ClassCastException says nothing about which kind was meant. Because the default branch catches every unknown kind, a kind that is merely out of range is not reported as a bad kind either. It shows up as a failed cast to AppLifecycleIntegration.

I want the constructor to fail fast. The pairing is fixed once the object exists, because both fields are final, so checking once in the constructor covers every later run. I need a single place that maps a kind to the type its branch casts to. That will be a static method, expectedPayloadType, with a switch that mirrors the one in run. It returns the Class for each kind and null where there is nothing to check. The constructor calls it and, when the payload is non-null and the expected type's isInstance returns false, throws IllegalArgumentException. The message gives the kind, expected.getName() and payload.getClass().getName().

I thought about another shape that the code seems to invite: separate static factories per kind, each taking a typed parameter. That would give compile-time checking, but it would widen the public surface by fourteen methods. It would also do nothing for the constructor, which has to stay because other code calls new DispatchRunnable(this, 3) directly. A type table that the constructor consults protects every existing call path without touching any of them. Throwing inside run instead, with a better message, would keep the failure on the wrong thread, which is the main complaint.

Null needs care. A cast of null succeeds in Java, so today a null payload gets past every cast in run. Some branches then fail on their first dereference, and kinds 9 and 10 hit Intrinsics.checkNotNullParameter. If I rejected null in the constructor, the exception type and the moment of failure would change for those cases, and the task does not ask for that. So the check is guarded by payload != null, and a null payload is accepted exactly as before and fails in run as it does now.

Kind 8 is the other special case. Its branch passes this.payload to a1_2.a without a cast and then throws null unconditionally. The cast that a1_2.a may perform is not written in this file, so I have no honest type to check against. expectedPayloadType returns null for kind 8, and the constructor skips the check. I will say so next to that branch in run, so that nobody assumes kind 8 is validated.

The default arm of the new switch must match run's default exactly: any kind outside 0 to 13 maps to AppLifecycleIntegration. A side effect is that a typo in the kind, such as 14 paired with a Surface, now fails at construction with a message that shows both the kind 14 and the expected type. That makes the real cause much easier to spot than a failed cast on a worker thread.

Take a concrete example. new DispatchRunnable(surface, 3), where surface is an android.view.Surface, is built today without complaint. When the executor runs it, it throws ClassCastException at the cast to CameraManagerCompat.AvailabilityCallbackWrapper on the executor's thread. With the check in place, the constructor throws IllegalArgumentException with the text "DispatchRunnable kind 3 expects a payload of type camera.compat.CameraManagerCompat$AvailabilityCallbackWrapper but got android.view.Surface". getName uses the binary name, hence the dollar sign for the nested class. Nothing reaches the executor at all.

The existing caller builds kind 3 with itself as the payload. If run's cast to the wrapper type succeeds for that object, it is an instance of that type, and isInstance will accept it. Its behaviour stays the same. The same reasoning holds for any correct caller: if run's cast succeeds today on a non-null payload, isInstance on the same Class succeeds in the constructor, because both test the same assignability. Context in kind 7 is an abstract class, and isInstance handles it like any other type.

The lookup method lives with the class and is package-private. That lets a test in app.tasks query it directly, and nothing outside the package starts depending on it. Its javadoc states that it has to stay in step with the switch in run. The two switches are the one maintenance risk here. If a future kind is added to run and not to the table, it falls into the table's default and would be wrongly rejected unless its payload happens to be an AppLifecycleIntegration. I want that failure to be loud rather than silent, and it is, because the new kind would be rejected the first time it is built.

Several comments become false or incomplete and need fixing. The header's claim that nothing checks the pairing before run is no longer true. It should now describe the constructor check, the null exemption and the kind 8 exemption. The constructor javadoc gains an @throws clause. Kind 7's comment says its payload must be a Context, and it should add that the constructor enforces this. The default branch's comment says its payload must be an AppLifecycleIntegration, and it should say that this is now checked at construction as well.

No other behaviour of run moves. The branches keep their casts, so they still fail in the old way on a null payload. The order of actions inside each branch, the messages passed to Intrinsics and the thread pool settings in kind 7 all stay as they are. The fields kind and payload stay public and final with the same names, and the constructor keeps its parameter order of payload then kind.

A test should pin down four things. First, for every kind from 0 to 13 except 8, and for a sample outside that range such as -1 and 14, expectedPayloadType returns the class that the matching branch in run casts to. Second, constructing with a mismatched non-null payload throws IllegalArgumentException whose message contains the kind and both type names. Third, a null payload is accepted for every kind. Fourth, kind 8 accepts any object. A case using kind 4 with a plain Object payload is a cheap way to exercise the rejection path without any Android framework setup, since the check happens before anything touches the Surface.

One more edge: payload.getClass() is only called once payload is known to be non-null, so the message itself cannot throw. expected.getName() is only reached when expected is non-null, because the whole condition short-circuits on expected != null first.

@@ -1,9 +1,13 @@
 /*
  * Bundles unrelated one-shot actions behind a single Runnable: the constructor stores an int kind
  * and an untyped payload, and run switches on kind, casts payload to the type that branch expects
- * and performs one action on it. Nothing checks the pairing before run, so a payload of the wrong
- * type surfaces there as ClassCastException. Kind 7 is the one branch that hands work onward,
- * passing its Context to a TaskRunner on a fresh pool thread.
+ * and performs one action on it. The constructor checks the pairing first: a non-null payload that
+ * is not an instance of the type its kind's branch casts to is rejected there with
+ * IllegalArgumentException naming the kind, the expected type and the actual type, so a mismatch
+ * fails where the object is built rather than later on whatever thread runs it. A null payload is
+ * still accepted and fails in run as it always has. Kind 8 hands its payload on without a cast and
+ * is not checked. Kind 7 is the one branch that hands work onward, passing its Context to a
+ * TaskRunner on a fresh pool thread.
  */
 package app.tasks;
 
@@ -48,8 +52,16 @@
     /**
      * kind selects the branch in run, and payload must match that branch's cast. Payload comes first,
      * kind second.
+     *
+     * @throws IllegalArgumentException if payload is non-null and is not an instance of the type
+     *     that kind's branch in run casts it to
      */
     public DispatchRunnable(Object payload, int kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (expected != null && payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -111,11 +123,12 @@
                     // the worker ends as soon as its queue is empty.
                     ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
                     // TaskRunner opcode 10 needs a Context payload, so this branch's payload must
-                    // be one too.
+                    // be one too; the constructor rejects any other non-null payload.
                     threadPoolExecutor.execute(new TaskRunner((Context) this.payload, 10));
                     return;
                 }
             case 8:
+                // Not checked by the constructor: the payload goes to a1_2.a without a cast here.
                 a1_2.a(this.payload);
                 Intrinsics.checkNotNullParameter(null, "this$0");
                 throw null;
@@ -174,9 +187,53 @@
                 return;
             default:
                 // Every kind outside 0 to 13, negatives included, ends here, so its payload must
-                // be an AppLifecycleIntegration.
+                // be an AppLifecycleIntegration, which the constructor enforces.
                 AppLifecycleIntegration.a((AppLifecycleIntegration) this.payload);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that the branch of run selected by kind casts payload to, or null when that
+     * branch performs no cast the constructor can check. This switch must be kept in step with the
+     * one in run: a kind added there and not here falls into the default below.
+     */
+    static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return HostActivity.PendingRunnable.class;
+            case 1:
+                return FrameCallback.class;
+            case 2:
+                return SessionController.Listener.class;
+            case 3:
+                // The wrapper whose delegate is notified of the access-priorities change.
+                return CameraManagerCompat.AvailabilityCallbackWrapper.class;
+            case 4:
+                return Surface.class;
+            case 5:
+                return Recorder.class;
+            case 6:
+                return FrameProcessor.class;
+            case 7:
+                // Handed to TaskRunner opcode 10 on a pool thread.
+                return Context.class;
+            case 8:
+                // run passes the payload to a1_2.a without a cast, so there is nothing to check.
+                return null;
+            case 9:
+                return InstanceIdComponent.class;
+            case 10:
+                return DatabaseSession.class;
+            case 11:
+                return androidx.work.impl.background.systemalarm.c_2.class;
+            case 12:
+                return DropdownController.class;
+            case 13:
+                return com.google.android.material.timepicker.c_2.class;
+            default:
+                // Matches run's default: every kind outside 0 to 13, negatives included.
+                return AppLifecycleIntegration.class;
         }
     }
 }
